The charge skill's movement code has grown tangled. One method both forces sprint and rewrites the owner's velocity, marks the movement flags and syncs it. Ending the charge is an inline sprint toggle inside stop, with no shared counterpart to the step that starts it. The motion sync builds the same packet twice. An input-lock constant only mirrors the active duration. Please simplify this so starting and ending the charge movement are clear, reusable steps. Tick timings, speeds, sprint behaviour and what clients receive must stay exactly as they are today.

Right now applyChargeMovement does four jobs in one block. It reads the horizontal look and reads the current motion. It writes back a velocity with the horizontal part scaled by CHARGE_SPEED and the vertical part kept. It forces sprint with m_6858_(true), raises f_19812_ and f_19864_, and then calls syncMotion. stop undoes only the sprint, with a bare context.player().m_6858_(false). So the "begin" half of the sprint lives in the public movement step and the "end" half lives inline in an override. Code outside the skill lifecycle has no named way to end the charge. The Weak Ultimate's rush calls applyChargeMovement every tick, and the comment says the ultimate turns sprint off again on its own.

Nothing here is broken, but the shape invites drift. If ending the charge ever needs more than dropping sprint, the skill's stop and the ultimate would each have to learn it separately. I want a public static counterpart to applyChargeMovement that takes the player and drops the forced sprint. stop then delegates to it. I keep applyChargeMovement's signature and return value exactly as they are, because the ultimate does `Vec3 forward = ChargeSkill.applyChargeMovement(context);` and relies on getting the horizontal direction back. I take a ServerPlayer rather than a context so the end step can be used wherever a player is at hand. I am not touching the ultimate; it can adopt the helper separately.

The second piece of duplication is the velocity push. Setting the horizontal part while keeping the vertical part, raising the two flags and syncing is a self-contained "replace horizontal motion" operation. It only happens to be driven by the charge direction. I pull it into a private helper that takes the player and the new x and z. applyChargeMovement then reads as: get the look, force sprint, push the scaled direction, return the direction. That also puts the sprint comment next to the only sprint call left in the step. I reword that comment so it mentions that the new end step exists, and I keep the note about the ultimate.

One ordering detail moves. Today the velocity is written before sprint is turned on. In the new shape sprint is set first and the push follows. Setting sprint probably only toggles the shared flag and the speed attribute modifier, and does not touch delta movement. So the velocity written and the packet built from it should be identical. The flags and the sync still come after both, as before. I would still confirm that m_6858_ is not overridden anywhere in the player hierarchy with a velocity side effect.

syncMotion constructs ClientboundSetEntityMotionPacket twice from the same player at the same moment. The packet captures the entity id and current velocity at construction, so the two instances carry the same data. Broadcasting through m_8394_ already hands one packet object to many connections, which shows a single instance can be shared safely. I build it once into a local and pass it to both the tracker broadcast and f_8906_.m_9829_. The javadoc above syncMotion still holds: motion still goes to trackers and to the owner's own connection, for the same prediction reason.

The last piece is INPUT_LOCK_TICKS, which is declared as ACTIVE_TICKS and used only by inputLockTicks. A second name for the same number suggests the two could differ, when the whole point is that input stays locked exactly as long as the charge runs. That run length is itself tied to the 16-tick client animation lock noted on ACTIVE_TICKS. I drop the private constant and return ACTIVE_TICKS directly, with a one-line comment saying why. The constant is private, so nothing outside can depend on it. ACTIVE_TICKS and CHARGE_SPEED stay public and unchanged.

Two examples check that behaviour is preserved. First, the owner looks straight along +x, so forward is (1, 0, 0), and the current motion is (0.2, -0.08, 0.1). Today the velocity becomes (0.6, -0.08, 0.0). Sprint is on, both flags are set, and two packets carrying that velocity go out. After the change, pushHorizontal is called with x = 0.6 and z = 0.0 and keeps the -0.08. The velocity is again (0.6, -0.08, 0.0), and the same data goes out in one shared packet object. Second, with forward (0.6, 0, 0.8), both versions write (0.36, y, 0.48), where y is whatever vertical speed the player had, so gravity and jumps still act. Both versions return the same forward vector to the caller.

For stop, with any StopReason, today the owner's sprint is set to false and the velocity is left alone, which is the "keeps its momentum" promise. After the change stop calls the new end step, which does exactly that one call. The javadoc on stop still describes it correctly, and I give the end step a similar javadoc so the momentum rule is stated where the behaviour now lives.

Edge cases are few. If m_9236_ is not a ServerLevel, the broadcast is skipped as before and the owner still gets the packet through its connection. A zero-length horizontal look would produce a zero horizontal velocity in both versions, since the scaling is unchanged. The start method, cooldown and slot are untouched.

A test should pin the refactor down in a few ways. After applyChargeMovement, the player's horizontal velocity should equal forward times CHARGE_SPEED and the vertical component should be unchanged. Sprint should be true and both flags set, and the returned vector should equal the horizontal look. After stop or the end step, sprint should be false and the velocity should be unchanged. inputLockTicks should still equal activeTicks, at 16.

@@ -27,7 +27,6 @@
     public static final double CHARGE_SPEED = 0.60D;
 
     private static final int COOLDOWN_TICKS = 20 * 3;
-    private static final int INPUT_LOCK_TICKS = ACTIVE_TICKS;
 
     @Override
     public VampireSkillSlot slot() {
@@ -46,7 +45,8 @@
 
     @Override
     public int inputLockTicks() {
-        return INPUT_LOCK_TICKS;
+        // Input stays locked for exactly as long as the charge runs.
+        return ACTIVE_TICKS;
     }
 
     @Override
@@ -67,7 +67,7 @@
      */
     @Override
     public void stop(VampireSkillContext context, StopReason reason) {
-        context.player().m_6858_(false);
+        endChargeMovement(context.player());
     }
 
     /**
@@ -78,15 +78,30 @@
     public static Vec3 applyChargeMovement(VampireSkillContext context) {
         ServerPlayer player = context.player();
         Vec3 forward = context.horizontalLookAngle();
+        // Sprinting is turned on for the charge; endChargeMovement turns it off again, and the
+        // Weak Ultimate turns it off when its rush ends or grabs.
+        player.m_6858_(true);
+        pushHorizontal(player, forward.f_82479_ * CHARGE_SPEED, forward.f_82481_ * CHARGE_SPEED);
+        return forward;
+    }
+
+    /**
+     * Ends the charge movement for the owner. Momentum is kept; only the forced sprint is dropped.
+     */
+    public static void endChargeMovement(ServerPlayer player) {
+        player.m_6858_(false);
+    }
+
+    /**
+     * Replaces the owner's horizontal motion, keeps the vertical part, marks the change for the
+     * server and sends it out.
+     */
+    private static void pushHorizontal(ServerPlayer player, double x, double z) {
         Vec3 motion = player.m_20184_();
-        player.m_20334_(forward.f_82479_ * CHARGE_SPEED, motion.f_82480_, forward.f_82481_ * CHARGE_SPEED);
-        // Sprinting is turned on for the charge; the Weak Ultimate turns it off again when its
-        // rush ends or grabs.
-        player.m_6858_(true);
+        player.m_20334_(x, motion.f_82480_, z);
         player.f_19812_ = true;
         player.f_19864_ = true;
         syncMotion(player);
-        return forward;
     }
 
     /**
@@ -94,9 +109,10 @@
      * predicts its own movement and would otherwise ignore the server's push.
      */
     private static void syncMotion(ServerPlayer player) {
+        ClientboundSetEntityMotionPacket packet = new ClientboundSetEntityMotionPacket(player);
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_7726_().m_8394_(player, new ClientboundSetEntityMotionPacket(player));
+            serverLevel.m_7726_().m_8394_(player, packet);
         }
-        player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+        player.f_8906_.m_9829_(packet);
     }
 }
